Tapping an image in the list of pictures to add to a report switches that card to the ripple "selected" background, but nothing ever switches it back. After a few taps several cards look selected. Because rows are recycled, the highlight can also show up on images that were never tapped. The list also has no notion of which image is currently chosen.

Wanted: at most one image is selected at a time, and only that card is highlighted, including after scrolling and data refreshes. A tap should hand over the image the row shows at that moment. Callers should be able to ask which image is selected and to clear the selection.

Today the adapter treats a tap as a purely visual event. In addListenerItem, a tap on contentItemImageToAddReport calls rippleEffectBackground on API 21 and above. That sets R.drawable.ripple_efect_selected as the row background, and then the adapter passes imagesToAddReport.get(position) to the listener. No state records that this row is selected. No code path ever puts the background back, and the existing comment even says "nothing sets it back afterwards".

That gap has two visible effects. The first is that selection is never exclusive. With three images A, B and C, tapping A leaves A's card with the ripple background. Tapping B then gives B the ripple background too, so both cards look selected. The second comes from recycling. onBindViewHolder sets the bitmap and the margins but never touches the background. Say a holder gets the highlight while it shows the image at position 5, scrolls out and is reused for position 0. It keeps the ripple background, so an image the user never tapped looks chosen.

A smaller problem sits next to it. onBindViewHolder calls addListenerItem(holder, holder.getAdapterPosition()), and the anonymous listener closes over that int. So the item a tap reports is the one at the position the row had when it was last bound. That works as long as every change goes through notifyDataSetChanged, which is all this class does today. It stops being reliable once anything moves rows without rebinding them. Selection tracking needs notifyItemChanged, so it is worth fixing at the same time. The captured value could also probably be NO_POSITION in rare layout states, and get(-1) would throw.

My plan is to give the adapter one piece of state, selectedPosition, starting at RecyclerView.NO_POSITION. It is the single source of truth for which row is highlighted. Binding derives the background from it every time. A row whose position equals selectedPosition gets the ripple drawable, and any other row gets its original background back. A recycled row therefore always matches the image it shows now, whatever it showed before.

Restoring "the original background" needs care, because I do not want to guess what the layout declares. Setting the background to null or to some colour would quietly change how unselected cards look. So the ViewHolder records contentItemImageToAddReport.getBackground() in its constructor, before anything has touched it. The adapter restores it with ViewCompat.setBackground. That helper comes from the support library the file already depends on through android.support.v7.widget.RecyclerView, and it avoids the deprecated setBackgroundDrawable on older APIs. The drawable goes back onto the same view it came from, so no drawable instance is shared between rows.

The API level check stays exactly as it is. The ripple drawable is only applied on LOLLIPOP and above. Below that, a selected row simply keeps its default background, which matches the current visual behaviour there. The difference is that the selection is now tracked on every API level, so getSelectedImage works the same everywhere.

For the click itself, I move the listener registration into onCreateViewHolder. The listener reads viewHolder.getAdapterPosition() when the tap happens rather than at bind time. A holder needs only one listener for its lifetime, so setting a new one on every bind is unnecessary. If the position is NO_POSITION, the tap is ignored instead of indexing the list with -1. Otherwise the previous selection is remembered and selectedPosition is updated. The clicked row's background is set directly, and notifyItemChanged runs only for the previously selected row. After that the listener receives the item, in the same order as today: highlight first, then the callback.

I considered notifying both the old and the new position and letting binding paint both. That path is wrong for the clicked row. With the default item animator, a change on the new position can rebind onto a different holder and crossfade, which would swallow the ripple animation the user just triggered. Painting the clicked holder directly keeps the touch feedback. Later binds of that position agree with it anyway, because selectedPosition now points there.

Tapping the row that is already selected keeps it selected and calls the listener again. I chose not to toggle the selection. The listener is notified on every tap today and, on API 21 and above, the card is highlighted on every tap today, and toggling would break both expectations for the activity's onItemClick.

The bulk operations have to keep selectedPosition honest. removeAll clears the list, so it resets the selection to NO_POSITION before notifyDataSetChanged. In updateData, I first fetch the selected item, then refill the list, then look the item up again with indexOf. If the same object is still in the new data, the selection follows it to its new index. If it is gone, indexOf returns -1, which is the value of RecyclerView.NO_POSITION, so the selection clears on its own. ImageToAddReport probably does not override equals, so this is identity matching, and that is what I want for "the same picture object".

The activity builds the adapter around its own listImagesToAddReport and shares that list with it. It could therefore change the list behind the adapter's back. So getSelectedImage checks that selectedPosition lies within 0 and getItemCount() before reading, and returns null otherwise. The same bound guards the notifyItemChanged calls for an old position, so a stale index never reaches RecyclerView. clearSelection resets the state and refreshes the row that was highlighted, if it is still in range. I also update the class comment, because its claim that the click handler "reads the list at the bound position" would no longer be true.

Here is an example of the new behaviour with images A, B and C. Tapping A makes selectedPosition 0, gives A the ripple, and calls onItemClick(A). Tapping C makes selectedPosition 2, gives C the ripple, and schedules a rebind of position 0, which restores A's default background. Exactly one card is highlighted, and getSelectedImage returns C. If updateData then receives C and B in that order, the selection moves to index 0, and C stays highlighted after the full redraw. If it receives only A and B, the selection drops to NO_POSITION, and no card shows the ripple.

A test on this class should pin down five things. It should check that two taps on different rows leave exactly one highlighted row, and that getSelectedImage returns the last tapped item. It should check that a holder bound at the selected position and then rebound elsewhere gets its default background back. It should check that updateData keeps the selection when the item survives the update and clears it when it does not. Finally, it should check that removeAll and clearSelection make getSelectedImage return null. On a pre-LOLLIPOP configuration, the background should never change, while the selection still tracks taps.

@@ -2,12 +2,17 @@
  * Lists images stored as Base64 strings, one card per image from card_view_image_to_add_report,
  * and passes a tapped image to the OnItemClickListener given at construction. The adapter keeps
  * the caller's list reference, so updateData and removeAll change that same list in place and then
- * ask the RecyclerView to redraw every row. Binding decodes and scales the picture, sets its
- * margins and attaches a click handler that reads the list at the bound position.
+ * ask the RecyclerView to redraw every row; updateData keeps the selected image selected if it is
+ * still in the new data, removeAll drops the selection. Binding decodes and scales the picture,
+ * sets its margins and gives the row the selected background only if it is the selected one. A tap
+ * makes that row the single selected image, takes the highlight off the previous one and hands the
+ * item at the row's current position to the listener.
  */
 package com.torbeza.Utils.Adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,12 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Position of the single selected image, or RecyclerView.NO_POSITION when nothing is selected.
+     * Binding derives each row's background from it, so recycled rows never keep a stale highlight.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AdapterImagesToAddReport(List<ImageToAddReport> imagesToAddReport,
                                     OnItemClickListener onItemClickListener) {
         this.imagesToAddReport = imagesToAddReport;
@@ -42,9 +53,14 @@
      * instance itself stays the same.
      */
     public void updateData(List<ImageToAddReport> imagesToAddReport) {
+        ImageToAddReport selectedImage = getSelectedImage();
         //clean all data
         this.imagesToAddReport.clear();
         this.imagesToAddReport.addAll(imagesToAddReport);
+        // indexOf gives -1, the value of NO_POSITION, when the selected image is no longer there.
+        selectedPosition = selectedImage == null
+                ? RecyclerView.NO_POSITION
+                : this.imagesToAddReport.indexOf(selectedImage);
         notifyDataSetChanged();
     }
 
@@ -52,11 +68,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.card_view_image_to_add_report, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        addListenerItem(viewHolder);
+        return viewHolder;
     }
 
     public void removeAll() {
         imagesToAddReport.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -76,31 +95,71 @@
         // Leaves 2 pixels on the left and right of each image so neighbouring cards do not touch.
         layoutParamsImageView.setMargins(2,0,2,0);
         holder.imageViewPictureToAddReport.setLayoutParams(layoutParamsImageView);
-        // The click handler captures the holder's adapter position at bind time and uses it to
-        // look up the item when the row is tapped.
-        addListenerItem(holder,holder.getAdapterPosition());
+        // Rows other than the selected one get their original background back, so a recycled
+        // row never keeps the highlight of an image it no longer shows.
+        applySelectionBackground(holder, position == selectedPosition);
     }
 
-    private void addListenerItem(final ViewHolder viewHolder,final int position) {
+    private void addListenerItem(final ViewHolder viewHolder) {
         viewHolder.contentItemImageToAddReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On API 21 and above, the row background is switched to the ripple drawable
-                // before the listener is told; nothing sets it back afterwards.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    rippleEffectBackground(viewHolder);
+                // The position is read when the row is tapped, so the item handed over is the
+                // one the row shows now.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position
+                        && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                // The tapped row is painted directly so its ripple is not lost to a rebind.
+                applySelectionBackground(viewHolder, true);
                 onItemClickListener.onItemClick(imagesToAddReport.get(position));
             }
         });
     }
-    private void rippleEffectBackground(AdapterImagesToAddReport.ViewHolder viewHolder){
-        viewHolder.contentItemImageToAddReport.setBackgroundResource(R.drawable.ripple_efect_selected);
+
+    /**
+     * On API 21 and above a selected row shows the ripple drawable; any other row, and every row
+     * below API 21, shows the background its layout started with.
+     */
+    private void applySelectionBackground(AdapterImagesToAddReport.ViewHolder viewHolder, boolean selected){
+        if (selected && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            viewHolder.contentItemImageToAddReport.setBackgroundResource(R.drawable.ripple_efect_selected);
+        } else {
+            ViewCompat.setBackground(viewHolder.contentItemImageToAddReport, viewHolder.defaultBackground);
+        }
     }
 
     @Override
     public int getItemCount() {
         return imagesToAddReport.size();
+    }
+
+    /**
+     * Returns the image last tapped, or null when nothing is selected or the shared list no longer
+     * reaches the selected position.
+     */
+    public ImageToAddReport getSelectedImage() {
+        if (selectedPosition < 0 || selectedPosition >= imagesToAddReport.size()) {
+            return null;
+        }
+        return imagesToAddReport.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws the row that was highlighted.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,10 +168,14 @@
 
         private RelativeLayout contentItemImageToAddReport;
 
+        /** Background the row layout starts with, put back whenever the row is not selected. */
+        private Drawable defaultBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
             imageViewPictureToAddReport = (ImageView) itemView.findViewById(R.id.image_view_picture_to_add_report);
             contentItemImageToAddReport = (RelativeLayout) itemView.findViewById(R.id.content_item_image_to_add_report);
+            defaultBackground = contentItemImageToAddReport.getBackground();
         }
     }
     public interface OnItemClickListener {
